A row's change history is kept as a raw list of operations. Clients receive that list and must work out for themselves what actually happened to the row. A row that is inserted and then updated shows up as two separate operations. A row that is inserted and deleted within the same batch still reaches clients as a change, even though there is nothing for them to apply. The row detail should also be able to report the single net operation that takes a client from the row's earlier state to its current one, including the case where there is nothing to report.

Today the row detail stores every RowOperation it is handed in changeSequence, in arrival order and with duplicates kept. It exposes that sequence in two ways only. hasOperation tests membership. getOperations turns each entry into a string via toString and returns an immutable copy. BAASEvent groups notifications per Row and calls hasOperation(DELETE) to decide what to do with a row. It then ships the full operations array to clients. Nothing in the class interprets the sequence as a whole.

That leaves a gap, because membership is not the same as outcome. Take the sequence INSERT, UPDATE. getOperations gives ["INSERT","UPDATE"] (probably those spellings, since they come from the enum's toString), and hasOperation(DELETE) is false. A client that only wants to know "is this a new row or a changed one" has to scan the array and reason about order itself. Now take INSERT, DELETE. hasOperation(DELETE) is true and the operations array is ["INSERT","DELETE"]. The row is treated as a deletion even though, from a client's point of view, it never existed. Telling it to remove a row it never received is at best noise.

The knowledge of how to collapse a sequence belongs to this class, since it is the only place that owns the ordered list. So I want a net-operation query here rather than in each caller. I will keep getOperations and hasOperation exactly as they are. BAASEvent and ScheduledQueryListener depend on the full array and the membership test, and the wire format they build must not change. The new queries are additive, and callers can adopt them when they choose.

The collapsing rules follow from looking only at the first and last entries. What matters is whether the row existed before the sequence began and whether it exists after it ends. A leading INSERT means it did not exist before. A trailing DELETE means it does not exist after. That gives four cases. A row that did not exist before and does not exist after needs nothing, so the result is empty. A row that did not exist before and exists after is an INSERT. A row that existed before and does not exist after is a DELETE. Everything else is an UPDATE. The middle entries cannot change the outcome, so duplicates and repeated updates fall away naturally.

I considered returning null for "nothing to report", or inventing a sentinel. The file has no such convention, and RowOperation has no value for it. Optional makes the empty case explicit to the caller, which needs a new import of java.util.Optional. Empty covers two situations: nothing was enqueued at all, and the row appeared and vanished within the sequence. Both mean a client has nothing to apply, so I do not distinguish them in the return type. The operation count is there for a caller that wants to tell them apart.

To support the net query cleanly I also add two small accessors. getLastOperation returns the most recent entry, or empty for an empty sequence. getOperationCount returns the size of the sequence, duplicates included. Both are package-private, like hasOperation, because they serve collaborators in the same package. getNetOperation is public, like getOperations, and so is a string form, getNetOperationName. That string form maps through toString so it spells operations exactly as getOperations does. A client message built from either will then use the same vocabulary.

Worked examples under the new lines. UPDATE, UPDATE, DELETE gives a last entry of DELETE and a first entry of UPDATE, so the net result is DELETE, with a count of 3. INSERT, UPDATE gives a first entry of INSERT and no trailing DELETE, so the result is INSERT. INSERT, DELETE gives empty. INSERT, DELETE, INSERT, as could happen if a rowid were reused, gives INSERT, since the row is new relative to the start and present at the end. DELETE, INSERT gives UPDATE: the row existed before and exists after, so a client holding the old version should replace it. An empty detail, freshly constructed, gives empty from both getLastOperation and getNetOperation, and 0 from getOperationCount.

getNetOperation must not index into the list before checking that it has entries. Reading the last operation first and returning early when it is empty guards the get(0) that follows. No other state is touched. The change data and the Row key are unaffected, and equality of Row still rests on its string form.

I also have to keep the comments honest. The class header describes what ChangeCapture does with the detail. I will add a sentence saying the sequence can also be summarised into one net operation. The field comment on changeSequence says duplicates are kept in arrival order. I will extend it to note that the net summary relies on the first and last entries, so anyone who later reorders or deduplicates the list knows it would break that.

Tests should pin down each of the four first/last combinations. Those are INSERT…DELETE giving empty, INSERT…non-DELETE giving INSERT, non-INSERT…DELETE giving DELETE, and non-INSERT…non-DELETE giving UPDATE. Tests should also cover the empty detail and a single-entry sequence of each kind: a lone INSERT gives INSERT, a lone UPDATE gives UPDATE, and a lone DELETE gives DELETE. Two more checks are worth adding. getNetOperationName should match the corresponding element spelling in getOperations. getOperations and hasOperation should return the same results as before for the same sequences, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, for one table row, the change operations seen across notifications in arrival
  * order. ChangeCapture groups notifications by Row, tests for DELETE and sends the operation names
- * to clients.
+ * to clients. The sequence can also be summarised into the single net operation a client needs to
+ * apply to reach the row's current state.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import oracle.jdbc.dcn.RowChangeDescription;
 
@@ -16,7 +18,8 @@
 
     private final Row row;
     /**
-     * Keeps duplicates; order is arrival order.
+     * Keeps duplicates; order is arrival order. getNetOperation relies on the first and last
+     * entries, so the list must not be reordered or deduplicated.
      */
     private final ArrayList<RowChangeDescription.RowOperation> changeSequence;
     private JsonObject changeData;
@@ -38,6 +41,23 @@
     boolean hasOperation(RowChangeDescription.RowOperation operation){
         return this.changeSequence.contains(operation);
     }
+
+    /**
+     * Number of operations enqueued so far, duplicates included.
+     */
+    int getOperationCount(){
+        return this.changeSequence.size();
+    }
+
+    /**
+     * The most recently enqueued operation, or empty when nothing has been enqueued yet.
+     */
+    Optional<RowChangeDescription.RowOperation> getLastOperation(){
+        if(this.changeSequence.isEmpty()){
+            return Optional.empty();
+        }
+        return Optional.of(this.changeSequence.get(this.changeSequence.size() - 1));
+    }
     /**
      * Converts each operation with toString into an immutable list, so callers can't change the
      * stored sequence.
@@ -48,6 +68,36 @@
             operations.add(op.toString());
         }
         return List.copyOf(operations);
+    }
+
+    /**
+     * Collapses the sequence into the single operation a client needs to apply to reach the
+     * row's current state: a trailing DELETE gives DELETE, a leading INSERT not followed by a
+     * trailing DELETE gives INSERT, and anything else gives UPDATE. Empty when nothing was
+     * enqueued, or when the row was inserted and deleted again within the sequence, since such
+     * a row has nothing to apply.
+     */
+    public Optional<RowChangeDescription.RowOperation> getNetOperation(){
+        Optional<RowChangeDescription.RowOperation> last = getLastOperation();
+        if(last.isEmpty()){
+            return Optional.empty();
+        }
+        boolean insertedFirst = this.changeSequence.get(0) == RowChangeDescription.RowOperation.INSERT;
+        if(last.get() == RowChangeDescription.RowOperation.DELETE){
+            return insertedFirst ? Optional.empty() : last;
+        }
+        if(insertedFirst){
+            return Optional.of(RowChangeDescription.RowOperation.INSERT);
+        }
+        return Optional.of(RowChangeDescription.RowOperation.UPDATE);
+    }
+
+    /**
+     * The net operation rendered with toString, spelled the same way as the entries of
+     * getOperations; empty whenever getNetOperation is empty.
+     */
+    public Optional<String> getNetOperationName(){
+        return getNetOperation().map(RowChangeDescription.RowOperation::toString);
     }
 
     public void setChangeData(JsonObject changeData){
